The wizard properties section lets an author set up the Next, Previous and Cancel buttons of a wizard item, but not a Finish button. An author cannot enable or show a Finish button, give it its own label, or attach an action to it. Finish should get the same four settings as the other buttons, each in the matching group of the section. Every field, new and old, must still be bound to the selected item when there is one and released when there is none. Adding fields should not make those two cases easier to get out of step.

Today the part builds twelve combo fields and ten text fields. Each button has an enable combo, a show combo, a label field and an action field, but only for Next, Previous and Cancel. The enable group holds enableButtons plus one combo per button, and the show group mirrors it. The text group and the action group follow the same pattern. Finish is the button a wizard's last page usually needs, and nothing in the section lets an author turn it on, show it, label it or act on it. That is the gap I want to close.

The Finish settings should sit in the groups where an author already looks for per-button settings. So enableFinish goes after enableCancel, showFinish after showCancel, finishText after cancelText, and finishAction after cancelAction. The combos use BOOLEAN_OPTIONS like their neighbours and pass false as the fourth argument. The label field passes false as the last TextField argument, like the other text fields. The action field passes true, like the other action fields, so the comment saying action fields pass true stays correct. The resource keys follow the existing navigation.wizard.properties prefix. The plugin's resource bundle probably needs the four new entries, or the labels will come out as whatever getResourceString returns for a missing key. That still has to be checked outside this class.

The harder part is binding. doSetModel currently names every field twice: once in the branch that calls setModel with getModel().getChild of a literal name, and once in the else branch that calls setModel(null). The comment above it warns that a new field needs both. The two lists have already drifted apart in order. The bind branch handles nextItem and previousItem before the action fields, while the null branch handles them last. Adding four more fields means eight more hand-placed lines in a 44-line pair of lists. If the null reset for a Finish field were forgotten, that field would keep editing the previously selected item after the selection clears. Nothing would catch it.

I could simply add the eight lines and keep the explicit style. The code's own comment suggests a better route, though: the rule is that each field maps to the child with the matching name, which is a table rather than two listings. So I keep one insertion-ordered map from child name to ComboField and another from child name to TextField. Both are LinkedHashMap, which means java.util imports. The constructor registers every field once, after all of them exist. doSetModel then walks both maps and passes each field either getModel().getChild(key) or null, depending on whether a model is bound.

There are two maps rather than one because the only thing I know ComboField and TextField share is that each has a setModel taking what getChild returns. I do not want to rely on a common supertype I have not confirmed. Two short loops cost nothing and keep each map's value type exact.

The conditional bound ? getModel().getChild(entry.getKey()) : null takes the type of getChild's result. The current code already passes both that result and a bare null to setModel, so each call resolves the same way it does now. I compute bound once at the top from getModel() != null, which matches the existing if condition. The two setExpanded calls collapse into setExpanded(bound): the bound branch called setExpanded(true) and the else branch setExpanded(false), so expansion behaves exactly as before. The constructor comment about TWISTIE still holds, since doSetModel still opens and closes the section as the model comes and goes.

The maps are instance fields with initialisers, so they exist by the time the constructor body runs after super. The field variables are registered at the end of the constructor. If AbstractPart's constructor called doSetModel, the current code would already fail on null fields, so it probably does not. The new code would also fail in that case, because the map initialisers run only after super returns, so the maps would still be null. Registration goes just before setGrabVertical(true), after the last field is created, so no null is ever stored.

Order changes slightly in one place. Fields are now unbound in registration order, which matches binding order, instead of the old else-branch order where nextItem and previousItem came after the actions. Unbinding one field should not depend on another, so this difference is probably not observable, but a test should make sure.

Here is a concrete case. Take a selected item whose model has a finishText child holding "Install" and a finishAction child holding a script call. Under the present lines, no field is bound to either child, so the author never sees them and can only change them by editing the source. Under the new lines, finishTextField is registered under "finishText" and receives getModel().getChild("finishText"), so it shows "Install". finishActionTextField likewise shows the action. enableFinish and showFinish bind the same way and offer true or false.

Now clear the selection so getModel() returns null. Today the else branch sets each of the twenty-two fields to null and collapses the section. Afterwards, bound is false, every one of the twenty-six registered fields gets null, and setExpanded(false) collapses the section. The Finish fields cannot be left pointing at the old item, because there is no separate list for them to be missing from.

One edge case is an older item with no Finish children at all. getChild for "enableFinish" probably returns null there. The field then receives the same null it gets when nothing is selected, which the fields already handle. The rest of the item still binds normally. This is worth confirming against the model's getChild contract, but it is the same risk any optional child already carries.

Several comments become false and need fixing. The header says twelve combo fields and ten text fields. The field comments say twelve combos in groups of four, and ten text fields that must be bound in doSetModel and cleared in its null branch. The comment in doSetModel says a new field needs both a setModel call and a null reset. All of these must describe the new counts and the registration rule instead. The show-group comment and the action-field comment stay true as written.

A test should bind a model with a child for every registered name and check two things: each of the twenty-six fields is bound to the child named by its key, and the section is expanded. It should then set a null model and check that every field is unbound and the section collapsed. A reflective check that each ComboField and TextField instance field appears in exactly one of the two maps would catch the next field someone declares but forgets to register.

@@ -1,12 +1,15 @@
 /*
  * Builds a collapsible section that edits the properties of a wizard navigation item through
- * twelve combo fields and ten text fields. The constructor creates the fields in display order and
+ * fourteen combo fields and twelve text fields. The constructor creates the fields in display order and
  * calls addSpace between groups to leave a blank row. The combos offer only the fixed choices
  * true/false or one of five state names. doSetModel binds each field to the child of the current
  * model that has the matching name, then expands the section; with no model it unbinds all of them
  * and collapses it.
  */
 package com.ibm.eec.launchpad.parts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.eec.fef.ui.fields.ComboField;
 import com.ibm.eec.fef.ui.fields.TextField;
@@ -32,7 +35,7 @@
 		"restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	
 	/**
-	 * Twelve combo fields: the first four cover the item itself, then two groups of four turn
+	 * Fourteen combo fields: the first four cover the item itself, then two groups of five turn
 	 * buttons on or off and show or hide them.
 	 */
 	private ComboField activateComboField;
@@ -43,24 +46,34 @@
 	private ComboField enableNextComboField;
 	private ComboField enablePreviousComboField;
 	private ComboField enableCancelComboField;
+	private ComboField enableFinishComboField;
 	private ComboField showButtonsComboField;
 	private ComboField showNextComboField;
 	private ComboField showPreviousComboField;
 	private ComboField showCancelComboField;
-	/**
-	 * Ten text fields for button text, neighbouring item names and action entries; each must be
-	 * bound in doSetModel and cleared in its null branch.
+	private ComboField showFinishComboField;
+	/**
+	 * Twelve text fields for button text, neighbouring item names and action entries; each must be
+	 * registered in textFields so doSetModel binds and clears it.
 	 */
 	private TextField nextTextField;
 	private TextField previousTextField;
 	private TextField cancelTextField;
+	private TextField finishTextField;
 	private TextField enterActionTextField;
 	private TextField exitActionTextField;
 	private TextField nextActionTextField;
 	private TextField previousActionTextField;
 	private TextField cancelActionTextField;
+	private TextField finishActionTextField;
 	private TextField nextItemTextField;
 	private TextField previousItemTextField;
+	/**
+	 * Every field keyed by the name of the model child it edits, in registration order. doSetModel
+	 * binds and unbinds exactly these fields, so both cases always cover the same set.
+	 */
+	private final Map<String, ComboField> comboFields = new LinkedHashMap<String, ComboField>();
+	private final Map<String, TextField> textFields = new LinkedHashMap<String, TextField>();
 
 	/**
 	 * 
@@ -129,6 +142,11 @@
 				"", //$NON-NLS-1$ 
 				false,
 				BOOLEAN_OPTIONS);
+		enableFinishComboField = new ComboField(this,
+				LaunchpadPlugin.getResourceString("navigation.wizard.properties.enableFinish"), //$NON-NLS-1$
+				"", //$NON-NLS-1$ 
+				false,
+				BOOLEAN_OPTIONS);
 		
 		addSpace();
 		// The show group mirrors the enable group above it, one combo per button.
@@ -152,6 +170,11 @@
 				"", //$NON-NLS-1$ 
 				false,
 				BOOLEAN_OPTIONS);
+		showFinishComboField = new ComboField (this,
+				LaunchpadPlugin.getResourceString("navigation.wizard.properties.showFinish"), //$NON-NLS-1$
+				"", //$NON-NLS-1$ 
+				false,
+				BOOLEAN_OPTIONS);
 		
 		addSpace();
 		nextTextField = new TextField(this,
@@ -164,6 +187,10 @@
 				false);
 		cancelTextField = new TextField(this,
 				LaunchpadPlugin.getResourceString("navigation.wizard.properties.cancelText"), //$NON-NLS-1$
+				"", //$NON-NLS-1$ 
+				false);
+		finishTextField = new TextField(this,
+				LaunchpadPlugin.getResourceString("navigation.wizard.properties.finishText"), //$NON-NLS-1$
 				"", //$NON-NLS-1$ 
 				false);
 		
@@ -202,6 +229,39 @@
 				LaunchpadPlugin.getResourceString("navigation.wizard.properties.cancelAction"), //$NON-NLS-1$
 				"", //$NON-NLS-1$ 
 				true);
+		finishActionTextField = new TextField(this,
+				LaunchpadPlugin.getResourceString("navigation.wizard.properties.finishAction"), //$NON-NLS-1$
+				"", //$NON-NLS-1$ 
+				true);
+		
+		// Register every field under the name of the model child it edits; doSetModel binds and
+		// unbinds exactly the registered fields.
+		comboFields.put("activate", activateComboField); //$NON-NLS-1$
+		comboFields.put("show", showComboField); //$NON-NLS-1$
+		comboFields.put("enable", enableComboField); //$NON-NLS-1$
+		comboFields.put("state", stateComboField); //$NON-NLS-1$
+		comboFields.put("enableButtons", enableButtonsComboField); //$NON-NLS-1$
+		comboFields.put("enableNext", enableNextComboField); //$NON-NLS-1$
+		comboFields.put("enablePrevious", enablePreviousComboField); //$NON-NLS-1$
+		comboFields.put("enableCancel", enableCancelComboField); //$NON-NLS-1$
+		comboFields.put("enableFinish", enableFinishComboField); //$NON-NLS-1$
+		comboFields.put("showButtons", showButtonsComboField); //$NON-NLS-1$
+		comboFields.put("showNext", showNextComboField); //$NON-NLS-1$
+		comboFields.put("showPrevious", showPreviousComboField); //$NON-NLS-1$
+		comboFields.put("showCancel", showCancelComboField); //$NON-NLS-1$
+		comboFields.put("showFinish", showFinishComboField); //$NON-NLS-1$
+		textFields.put("nextText", nextTextField); //$NON-NLS-1$
+		textFields.put("previousText", previousTextField); //$NON-NLS-1$
+		textFields.put("cancelText", cancelTextField); //$NON-NLS-1$
+		textFields.put("finishText", finishTextField); //$NON-NLS-1$
+		textFields.put("nextItem", nextItemTextField); //$NON-NLS-1$
+		textFields.put("previousItem", previousItemTextField); //$NON-NLS-1$
+		textFields.put("enterAction", enterActionTextField); //$NON-NLS-1$
+		textFields.put("exitAction", exitActionTextField); //$NON-NLS-1$
+		textFields.put("nextAction", nextActionTextField); //$NON-NLS-1$
+		textFields.put("previousAction", previousActionTextField); //$NON-NLS-1$
+		textFields.put("cancelAction", cancelActionTextField); //$NON-NLS-1$
+		textFields.put("finishAction", finishActionTextField); //$NON-NLS-1$
 		
 		setGrabVertical(true);
 	}
@@ -233,61 +293,18 @@
 	 */
 	@Override
 	protected void doSetModel() {
-		// Each field gets the child whose name matches the field, so adding a field means adding
-		// both a setModel call here and a null reset in the else branch.
-		if (getModel() != null) {
-			activateComboField.setModel(getModel().getChild("activate")); //$NON-NLS-1$
-			showComboField.setModel(getModel().getChild("show")); //$NON-NLS-1$
-			enableComboField.setModel(getModel().getChild("enable")); //$NON-NLS-1$
-			stateComboField.setModel(getModel().getChild("state")); //$NON-NLS-1$
-			enableButtonsComboField.setModel(getModel().getChild("enableButtons")); //$NON-NLS-1$
-			enableNextComboField.setModel(getModel().getChild("enableNext")); //$NON-NLS-1$
-			enablePreviousComboField.setModel(getModel().getChild("enablePrevious")); //$NON-NLS-1$
-			enableCancelComboField.setModel(getModel().getChild("enableCancel")); //$NON-NLS-1$
-			showButtonsComboField.setModel(getModel().getChild("showButtons")); //$NON-NLS-1$
-			showNextComboField.setModel(getModel().getChild("showNext")); //$NON-NLS-1$
-			showPreviousComboField.setModel(getModel().getChild("showPrevious")); //$NON-NLS-1$
-			showCancelComboField.setModel(getModel().getChild("showCancel")); //$NON-NLS-1$
-			nextTextField.setModel(getModel().getChild("nextText")); //$NON-NLS-1$
-			previousTextField.setModel(getModel().getChild("previousText")); //$NON-NLS-1$
-			cancelTextField.setModel(getModel().getChild("cancelText")); //$NON-NLS-1$
-			nextItemTextField.setModel(getModel().getChild("nextItem")); //$NON-NLS-1$
-			previousItemTextField.setModel(getModel().getChild("previousItem")); //$NON-NLS-1$
-			enterActionTextField.setModel(getModel().getChild("enterAction")); //$NON-NLS-1$
-			exitActionTextField.setModel(getModel().getChild("exitAction")); //$NON-NLS-1$
-			nextActionTextField.setModel(getModel().getChild("nextAction")); //$NON-NLS-1$
-			previousActionTextField.setModel(getModel().getChild("previousAction")); //$NON-NLS-1$
-			cancelActionTextField.setModel(getModel().getChild("cancelAction")); //$NON-NLS-1$
-			// Opens the section whenever an item is bound, so its properties are visible at once.
-			setExpanded(true);
-		} else {
-			// Every field is unbound, so none keeps showing or editing the last item after the
-			// selection is cleared.
-			activateComboField.setModel(null);
-			showComboField.setModel(null);
-			enableComboField.setModel(null);
-			stateComboField.setModel(null);
-			enableButtonsComboField.setModel(null);
-			enableNextComboField.setModel(null);
-			enablePreviousComboField.setModel(null);
-			enableCancelComboField.setModel(null);
-			showButtonsComboField.setModel(null);
-			showNextComboField.setModel(null);
-			showPreviousComboField.setModel(null);
-			showCancelComboField.setModel(null);
-			nextTextField.setModel(null);
-			previousTextField.setModel(null);
-			cancelTextField.setModel(null);
-			enterActionTextField.setModel(null);
-			exitActionTextField.setModel(null);
-			nextActionTextField.setModel(null);
-			previousActionTextField.setModel(null);
-			cancelActionTextField.setModel(null);
-			nextItemTextField.setModel(null);
-			previousItemTextField.setModel(null);
-			// Collapses the section while nothing is bound, matching the expand call in the other
-			// branch.
-			setExpanded(false);
+		// Each field gets the child whose name is its key in comboFields or textFields, so adding a
+		// field only means registering it in the constructor. Without a model every registered
+		// field is unbound, so none keeps showing or editing the last item.
+		boolean bound = getModel() != null;
+		for (Map.Entry<String, ComboField> entry : comboFields.entrySet()) {
+			entry.getValue().setModel(bound ? getModel().getChild(entry.getKey()) : null);
 		}
+		for (Map.Entry<String, TextField> entry : textFields.entrySet()) {
+			entry.getValue().setModel(bound ? getModel().getChild(entry.getKey()) : null);
+		}
+		// Opens the section whenever an item is bound, so its properties are visible at once, and
+		// collapses it while nothing is bound.
+		setExpanded(bound);
 	}
 }
